Several settings tests can pass without the behaviour they claim to check. The theme test never establishes the night mode before choosing "MODE_NIGHT_NO". That mode is a static, so another test class may already have left it at that value. The chronometer test never shows that the chronometer was hidden, or the switch off, before the tap. The interval test never probes the lower bound of one or a fractional value, and never checks that asking the listener stores nothing. Each test should fix its starting state and bounds so that it fails when the feature is broken.

The class resets `AppCompatDelegate`'s default night mode only in `tearDown`. It sets the mode back to `MODE_NIGHT_FOLLOW_SYSTEM` after each test, but `setUp` only calls `TestSupport.reset()`. The mode is a static of `AppCompatDelegate`, so it can carry over from any test that ran earlier in the same JVM, including tests in other classes. `themeIsAppliedAtOnce` calls `theme.setValue("MODE_NIGHT_NO")` and then asserts that the default night mode equals `MODE_NIGHT_NO`. If something earlier left the mode at `MODE_NIGHT_NO`, that assertion holds even if the theme listener does nothing at all. With a stale `MODE_NIGHT_NO` (value 1), the current test passes whether or not the listener runs.

I set the mode to `MODE_NIGHT_FOLLOW_SYSTEM` in `setUp` as well, right after the reset. In the theme test I assert, before `setValue`, that the mode is not `MODE_NIGHT_NO`. With that check in place, the final assertion can only pass because the choice was applied. Opening the host probably does not apply a stored theme whose default is "no night". The existing `tearDown` comment treats `themeIsAppliedAtOnce` as the thing that sets `MODE_NIGHT_NO`. If that assumption were wrong, the new precondition would report it rather than hide it. I also check that the choice is stored under "theme". `ListPreference.setValue` persists the value for a keyed preference, and this is what the screen would restore later. The `tearDown` comment stays accurate, so I leave it alone.

`chronometerSwitchReachesPager` taps the `cbChronometer` row. It then asserts that the preference is true, that `statusLive` carries `isCbChronometer()`, and that the chronometer eventually becomes visible after back. None of this shows the state before the tap. If the switch defaulted to on, the tap would turn it off and the first assertion would catch it. The visibility check would not catch anything: a chronometer that is always visible satisfies the await regardless of the setting.

So before opening settings, I await the pager as the current fragment, using the same `instanceof PagerFragment` poll the test already uses after back. I then assert that its `fragmentChronometer` view is not `VISIBLE`. The back-press comment says the pager "returns" as the current fragment, so it is probably current straight after `openHome("first")`. After settings open, I assert that `cbChronometer` reads false. Defaults are written when the screen opens, as the first test expects, so this pins the switch as off before the tap.

I considered toggling the switch a second time and checking that the chronometer hides again. That covers a different behaviour and needs another round trip to the pager. Pinning the starting state is what makes the existing assertions meaningful.

`speakIntervalAcceptsOnlyWholeNumbersFromOne` rejects "0" and "ten" and accepts "5". A listener that demanded values of at least 5, or that accepted "2.5", would pass all three checks. That contradicts the test's own name. I add "-1" and "2.5" as rejected and "1" as accepted. "1" is the exact boundary the name promises. "2.5" parses as a number but is not whole, so it is rejected.

The comment also claims `callChangeListener` "stores nothing". I assert that afterwards `interval.getText()` is still "10" and that the stored `speakCountInterval` is still "10", the default the first test expects once the screen opens. Take "1" as an example. The current test never asks about it, so a listener with a higher minimum goes unnoticed. With the new check it must return true, while "0" and "-1" must return false, so the bound sits exactly at one.

These changes drop and loosen no existing check. Every new assertion except the `getText` check uses calls the class already makes: `TestSupport.await`, `findViewById`, `getBoolean`, `getString`, `callChangeListener` and `getDefaultNightMode`. `EditTextPreference.getText` and `ListPreference` persistence come from the preference library the file already imports, so no import is needed.

@@ -53,6 +53,10 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        // The night mode is a static of AppCompatDelegate that an earlier test, possibly of another
+        // class, may have left at MODE_NIGHT_NO, so each test starts from following the system;
+        // themeIsAppliedAtOnce relies on this to see only its own change.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @After
@@ -120,8 +124,14 @@
         // The activity-scoped instance, so its statusLive is the one the fragments publish
         // settings on.
         CounterViewModel viewModel = new ViewModelProvider(host).get(CounterViewModel.class);
+        // The pager is current before settings open, and its chronometer must start hidden, or
+        // the visibility awaited after the tap would prove nothing.
+        PagerFragment before = (PagerFragment) TestSupport.await(() -> host.getCurrentFragment() instanceof PagerFragment ? host.getCurrentFragment() : null);
+        assertFalse(before.requireView().findViewById(R.id.fragmentChronometer).getVisibility() == View.VISIBLE);
         SettingsFragment settings = openSettings(host);
 
+        // The switch starts off, so the tap below is what turns it on.
+        assertFalse(preferences().getBoolean("cbChronometer", false));
         clickRow(settings, "cbChronometer");
 
         assertTrue(preferences().getBoolean("cbChronometer", false));
@@ -141,10 +151,14 @@
         SettingsFragment settings = openSettings(TestSupport.openHome("first"));
 
         ListPreference theme = settings.findPreference("theme");
+        // setUp left the night mode following the system, so MODE_NIGHT_NO can only come from the
+        // choice below.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
         // No looper idle follows setValue, so the night mode must be applied within this call.
         theme.setValue("MODE_NIGHT_NO");
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("MODE_NIGHT_NO", preferences().getString("theme", null));
     }
 
     @Test
@@ -152,10 +166,17 @@
         SettingsFragment settings = openSettings(TestSupport.openHome("first"));
         EditTextPreference interval = settings.findPreference("speakCountInterval");
 
-        // callChangeListener only asks the change listener and stores nothing: "0" is below one
-        // and "ten" is not a number, so both are rejected, while "5" is accepted.
+        // callChangeListener only asks the change listener and stores nothing: "0" and "-1" are
+        // below one, "ten" and "2.5" are not whole numbers, so all are rejected, while "1", the
+        // lowest allowed value, and "5" are accepted.
         assertFalse(interval.callChangeListener("0"));
+        assertFalse(interval.callChangeListener("-1"));
         assertFalse(interval.callChangeListener("ten"));
+        assertFalse(interval.callChangeListener("2.5"));
+        assertTrue(interval.callChangeListener("1"));
         assertTrue(interval.callChangeListener("5"));
+        // Asking stored nothing, so the interval keeps its default.
+        assertEquals("10", interval.getText());
+        assertEquals("10", preferences().getString("speakCountInterval", null));
     }
 }
